The note-list tests check only the happy side of several paths, and one check can pass without checking anything. The keyword test looks for alpha in a loop, so if alpha's row is missing it asserts nothing at all. Search is never tried with a keyword that matches no note. Opening a note is only checked for the blue one. Deleting is only checked when the user confirms, never when they back out. I want these cases covered, and I want a missing row to fail loudly, so a regression in listing, search, opening or delete cannot slip through.

The keyword check in the listing test runs a for loop over positions 0 and 1. It only asserts inside an if that compares the row's "name" to "alpha.jpg". If the list holds two rows and neither is alpha, the loop asserts nothing. That could happen if the keyword lookup or the name column broke so that the name came out different. The earlier assertions on "iNote(2)" and the adapter count would still pass, and so would the test. A check that can quietly skip itself is the weakest spot here, so I fix it first.

The tapping test has a related weakness. It finds beta with a ternary: position 0 if row 0 is "beta.jpg", otherwise 1. If beta were missing, it would still tap position 1 and go on. Any failure would then show up later as a wrong imagePath, far from the real cause. Both places need the same thing: find a row by file name, or fail right there with a message that names the missing file.

So I add a small static helper beside the existing row method. It walks the adapter from 0 to getCount(), returns the first position whose "name" equals the requested file name, and otherwise calls fail with "no row named " plus the name. It uses the same row cast as everything else, so an adapter holding something other than maps still throws ClassCastException as before. The trailing return -1 is only there because the compiler cannot see that fail never returns. The helper uses fail from the static Assert import the file already has, so no import changes.

Take the listing test with alpha present at, say, position 1. Today the loop skips position 0, matches at 1, and checks the keyword "shopping list" and the date pattern. With the helper, the position is 1 and the same two assertions run against row 1. Now suppose no row is named "alpha.jpg". Today the test passes. With the helper it fails with "no row named alpha.jpg". The assertions themselves are the same, so no check gets looser. The tapping test keeps its behaviour and gains the same early failure.

Search today is tried with "shopping", which matches alpha. It is then tried with an empty string, with a bracketed name, and with a missing folder. No keyword is ever tried that matches nothing, and the "iNote(n)" label falls to zero only in that case. Right after the "shopping" check, I search for "groceries", which is not in alpha's "shopping list" and which beta has no keyword for. I expect "iNote(0)" and an adapter count of 0. The empty search that follows already expects "iNote(2)", so this also shows that an empty result does not stick. The test thereby also shows that the list fills again.

For opening, only beta (written in Color.BLUE) is tapped. That cannot catch a fault where every tap opens the same file, or where the background always comes from one particular note. A matching test taps alpha, found through the helper. It expects the imagePath "/sdcard/iNote/alpha.jpg" and a pixel at (20, 30) with red above 200 and blue below 60. That mirrors the existing thresholds with the channels swapped, so it allows the same JPEG colour drift and still tells red apart from beta's blue. I prefer a second test over tapping twice in one test: after follow the started iNote page is the focus, and a fresh launch keeps each case independent.

Delete is checked only through BUTTON_POSITIVE. The other answer matters as much to a user, because backing out of the dialog must leave the file and the list alone. The new test long-presses position 1 exactly as the existing one does and records the name. It then presses DialogInterface.BUTTON_NEGATIVE through the same press helper. The confirm dialog very probably has a cancel button, since a delete confirmation without one would be odd, but that still has to be checked when running. The test expects the file to still exist, the label to read "iNote(2)" and the adapter to hold 2 rows.

I considered folding the cancel case into the existing delete test by cancelling first and then confirming. That would tie the two outcomes together: a failure in cancelling would hide whether confirming works. Separate tests are also how the rest of the file is organised, with one behaviour per test and mainWithTwoNotes as the shared setup. The Bluetooth and upload tests have nothing to do with this and stay as they are.

A few edge cases matter. The helper returns the first match, and file names in DIR are unique, so that is exact. "groceries" is neither a substring nor a word of "shopping list", so whether search is a substring or a word match, it should find nothing. The bracketed "trip (1)" case and the missing-folder case come after the new check and are not affected by it, because the next empty search resets the list before "trip (1).jpg" is written.

Together these pin down that a named row really exists before its fields are checked, that a search with no match empties the list and the count, that each note opens with its own path and colour, and that cancelling a delete changes nothing on disk or in the list.

@@ -52,6 +52,17 @@
 		return (Map<?, ?>) list.getAdapter().getItem(position);
 	}
 
+	/** The position of the row whose "name" is the given file name; fails the test if no row is. */
+	private static int positionOf(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(row(list, i).get("name"))) {
+				return i;
+			}
+		}
+		fail("no row named " + name);
+		return -1;
+	}
+
 	private iNoteMain mainWithTwoNotes() throws Exception {
 		writeNote("alpha.jpg", Color.RED);
 		writeNote("beta.jpg", Color.BLUE);
@@ -83,13 +94,10 @@
 		// These two files are expected to be deleted by the launch and left out of the count of 2.
 		assertFalse(new File(DIR, "photo20260101.jpg").exists());
 		assertFalse(new File(DIR, "iNoteSendEmail.jpg").exists());
-		// The row order is not relied on, so alpha is looked up by its name.
-		for (int i = 0; i < 2; i++) {
-			if ("alpha.jpg".equals(row(list, i).get("name"))) {
-				assertEquals("shopping list", row(list, i).get("keyword"));
-				assertTrue(((String) row(list, i).get("time")).matches("\\d{4}-\\d\\d-\\d\\d"));
-			}
-		}
+		// The row order is not relied on, so alpha is looked up by its name; a missing row fails.
+		int alpha = positionOf(list, "alpha.jpg");
+		assertEquals("shopping list", row(list, alpha).get("keyword"));
+		assertTrue(((String) row(list, alpha).get("time")).matches("\\d{4}-\\d\\d-\\d\\d"));
 	}
 
 	@Test
@@ -101,6 +109,11 @@
 		main.findViewById(R.id.search_icon).performClick();
 		assertEquals("iNote(1)", count(main));
 		assertEquals("alpha.jpg", row(list, 0).get("name"));
+		// a keyword that no note holds empties the list
+		search.setText("groceries");
+		main.findViewById(R.id.search_icon).performClick();
+		assertEquals("iNote(0)", count(main));
+		assertEquals(0, list.getAdapter().getCount());
 		search.setText("");
 		main.findViewById(R.id.search_icon).performClick();
 		assertEquals("iNote(2)", count(main));
@@ -125,7 +138,7 @@
 		iNoteMain main = mainWithTwoNotes();
 		ListView list = main.findViewById(R.id.listView);
 		// The row order is not fixed, so beta's position is found first.
-		int beta = "beta.jpg".equals(row(list, 0).get("name")) ? 0 : 1;
+		int beta = positionOf(list, "beta.jpg");
 		list.performItemClick(null, beta, 0);
 		iNote page = follow(main, iNote.class);
 		assertEquals("/sdcard/iNote/beta.jpg", page.getIntent().getStringExtra("imagePath"));
@@ -133,6 +146,18 @@
 		// while still telling it apart from alpha's red.
 		int pixel = PaintList.backgroundBitmap.getPixel(20, 30);
 		assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+	}
+
+	@Test
+	public void tappingTheRedNoteOpensItsOwnBackground() throws Exception {
+		iNoteMain main = mainWithTwoNotes();
+		ListView list = main.findViewById(R.id.listView);
+		list.performItemClick(null, positionOf(list, "alpha.jpg"), 0);
+		iNote page = follow(main, iNote.class);
+		assertEquals("/sdcard/iNote/alpha.jpg", page.getIntent().getStringExtra("imagePath"));
+		// alpha was written in Color.RED; the same loose thresholds as for beta, channels swapped.
+		int pixel = PaintList.backgroundBitmap.getPixel(20, 30);
+		assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 60);
 	}
 
 	@Test
@@ -147,6 +172,19 @@
 		assertFalse(new File(DIR, name).exists());
 		assertEquals("iNote(1)", count(main));
 		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void longPressKeepsTheNoteWhenTheDeleteIsCancelled() throws Exception {
+		iNoteMain main = mainWithTwoNotes();
+		ListView list = main.findViewById(R.id.listView);
+		String name = (String) row(list, 1).get("name");
+		// The same long press as above, but the dialog's negative button backs out of the delete.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(new File(DIR, name).exists());
+		assertEquals("iNote(2)", count(main));
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
